The HDFS attachment adapter builds every request URL by pasting the user name, password, category code, attachment id and delete path straight into the query string. Nothing is encoded. An id or password containing a space, '&', '=', '+', '#' or non-ASCII characters either fails before the request is sent or reaches the file service as a different value. Every operation (read, write, rm, connTest, and the transfer read) should send these values so the service receives exactly what the adapter holds. Ordinary alphanumeric values must produce the same requests as today.

Each of the five operations in this adapter starts by building one string. It begins with `url + "/hdfs" + "?op=..."`, and then every parameter is added as `"&key=" + value`. Download and downloadAndUpload send userName, password, attCat, name and servId. Upload sends the same set without name, delete sends userName, password and a composed path, and connectTest sends only the credentials. That string goes straight into `new HttpPost(...)`. Every value is concatenated raw.

That works only while every value is made of characters that mean nothing in a query string. Nothing in the adapter enforces that. The attachment id comes from callers, and the password and name come from the AttServer bean. These values break the request in three ways.

First, some characters are not legal in a URI at all, and a space is the usual one. The `HttpPost(String)` constructor parses its argument as a URI, so an id like "report 2023.pdf" makes the constructor throw IllegalArgumentException. No request is ever made. That exception is not a ClientProtocolException or an IOException, so none of the catch blocks log it. In upload, delete and connectTest it simply propagates. In download it escapes the `throws Exception` signature unwrapped.

Second, some characters are legal but carry meaning. A password such as "a&b=c" produces "...&password=a&b=c&attCat=...". The service then reads password "a" plus a stray parameter "b", so authentication fails for a reason nobody would guess. An id containing '#' cuts off everything after it as a fragment, so servId never arrives. Third, a '+' in any value is decoded as a space by a standard servlet query parser. A password "p+q" is therefore checked as "p q".

The fix is to encode every parameter name and value with URLEncoder, using UTF-8, before joining them. With that, "report 2023.pdf" travels as "report+2023.pdf", "a&b=c" travels as "a%26b%3Dc", and "p+q" travels as "p%2Bq". A standard decoder on the service side turns each back into the original text. For values made only of letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_'), the encoded form is byte-for-byte the current form. So the wire format the service relies on stays the same, and only the values that are broken today change.

I could wrap each value in an encode call inside the existing concatenations, five times over. But the five methods already repeat the same prefix and the same credential pair. Editing each chain by hand would leave five places where a future parameter could be added unencoded. Instead, I'll add one private builder that takes the op name and an ordered map of parameters and produces the full URL. A second private helper returns a map already holding userName and password, because every operation sends those two first. Each method then puts its own extra parameters into that map and calls the builder. A LinkedHashMap keeps the parameters in the order they are sent today: credentials first, then attCat, name and servId. So apart from the encoding, the URLs keep the same shape.

I also considered moving the parameters into a form-encoded POST body, since these are POST requests anyway. But the service may read only the query string, and upload already uses the body for the multipart file. Changing where parameters travel would change the protocol, which this task must not do. Encoding inside the query string fixes the values without touching that contract.

The getter types on AttServer are not declared in this class. They are only concatenated, so getServerId or getCat_code may well return something other than String. For that reason the map holds Object values, and the encoder runs String.valueOf on each one. This also preserves a quiet current behaviour. A null name or password is concatenated today as the text "null", and String.valueOf gives the same "null". So a half-configured server bean still produces the same request, instead of hitting a NullPointerException inside URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so that branch cannot happen. The helper wraps it in a RuntimeException. That keeps the builder usable from upload, delete and connectTest, which declare only RuntimeException and build their URL outside the try block. It also avoids adding a checked exception to their paths. I use the charset-name overload rather than the Charset one because the file otherwise sticks to Java 7 idioms, such as the diamond operator and HashMap, and the Charset overload needs a newer JDK.

The delete path deserves a note. Today it is sent as a literal "/serverId/catCode/attId". After the change it is one encoded value, so the slashes become %2F. A query-string decoder turns them back into slashes, so the service sees the same path. If attId itself contains '&' or '#', the path now arrives whole instead of being cut off. The base part of the URL, from getHost, getPort and getWebProject, is configuration and is left as built in init, unencoded. Encoding it would break the scheme and host.

Nothing else in the methods changes. The status checks, the text/html check on reads, the flag "1" handling, the messages built from XipUtil.getMessage, the releaseConnection calls and the multipart part named after attId all stay as they are. downloadAndUpload still sends the same read request as download, because both now build the same map in the same order, so its comment stays true. The delete comment about addressing the file by path also stays accurate. Callers see no signature change. The only difference they can notice is that ids and credentials with special characters now work. Before, those requests threw at construction or were misread by the service.

Take the example of downloading attId "a&b" from category "DOC" on server "7" with user "u" and password "p". Today the URL ends "?op=read&userName=u&password=p&attCat=DOC&name=a&b&servId=7", and the service is asked for a file named "a". After the change it ends "...&attCat=DOC&name=a%26b&servId=7", and the service is asked for "a&b". For attId "file1.txt" the URL is identical before and after. That is the compatibility case.

A test should pin down the builder's output directly. It should check that plain values give exactly the string the old concatenation gave, with the same parameter order and the op first. It should check that space, '&', '=', '+', '#', '/' and a non-ASCII character are percent-encoded or plus-encoded and decode back to the original text. A null credential should still appear as "null". The delete path should round-trip with its slashes intact. A further check through a stubbed HTTP endpoint should confirm that an id containing a space no longer throws from the HttpPost constructor and reaches the service with the name parameter decoded correctly.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -63,6 +66,49 @@
 	}
 
 	/**
+	 * <P>Description: 返回每个请求都要携带的服务器认证参数(userName、password)</P>
+	 */
+	private Map<String, Object> credentialParams() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("userName", this.attServ.getName());
+		params.put("password", this.attServ.getPassword());
+		return params;
+	}
+
+	/**
+	 * <P>Description: 拼接Hdfs服务请求地址</P>
+	 * Every parameter name and value is URL-encoded as UTF-8 and appended in the map's order, so
+	 * ids, category codes and credentials containing '&', '=', '+', '#', spaces or non-ASCII
+	 * characters are decoded by the service to exactly the values held here.
+	 *
+	 * @param op 操作类型(read、write、rm、connTest)
+	 * @param params 请求参数
+	 * @return 完整的请求地址
+	 */
+	private String buildRequestUrl(String op, Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("/hdfs").append("?op=").append(encodeParam(op));
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			sb.append("&").append(encodeParam(entry.getKey()));
+			sb.append("=").append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <P>Description: 对单个参数做URL编码</P>
+	 * A null value is sent as the text "null", exactly as plain string concatenation produces it.
+	 */
+	private String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 下载附件，返回附件内容的输入流(内容先读入内存)
 	 */
 	@Override
@@ -87,8 +133,11 @@
 	 */
 	@Override
 	public void download(String attId, OutputStream out) throws Exception {
-		HttpPost post = new HttpPost(url + "/hdfs" + "?op=read&userName=" + this.attServ.getName() + "&password=" + this.attServ.getPassword() +
-				"&attCat=" + this.attServ.getCat_code() + "&name=" + attId + "&servId=" + this.attServ.getServerId());
+		Map<String, Object> params = credentialParams();
+		params.put("attCat", this.attServ.getCat_code());
+		params.put("name", attId);
+		params.put("servId", this.attServ.getServerId());
+		HttpPost post = new HttpPost(buildRequestUrl("read", params));
 		InputStream bis = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("serverName", "HDFS");
@@ -138,8 +187,10 @@
 	 */
 	@Override
 	public boolean upload(String attId, InputStream is) throws RuntimeException {
-		HttpPost post = new HttpPost(url + "/hdfs" + "?op=write&userName=" + this.attServ.getName() + "&password=" + this.attServ.getPassword()
-				+ "&attCat=" + this.attServ.getCat_code()+ "&servId=" + this.attServ.getServerId());
+		Map<String, Object> params = credentialParams();
+		params.put("attCat", this.attServ.getCat_code());
+		params.put("servId", this.attServ.getServerId());
+		HttpPost post = new HttpPost(buildRequestUrl("write", params));
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 		// The stream is sent as a multipart binary part whose field name is the attachment id.
 		entityBuilder.addBinaryBody(attId, is);
@@ -185,8 +236,9 @@
 	public boolean delete(String attId) throws RuntimeException {
 		// Delete addresses the file by the path /serverId/catCode/attId rather than the attCat and
 		// name parameters used by read and write.
-		HttpPost post = new HttpPost(url + "/hdfs" + "?op=rm&userName=" + this.attServ.getName() + "&password=" + this.attServ.getPassword() 
-				+ "&path=" + "/" + this.attServ.getServerId() + "/" + this.attServ.getCat_code() + "/" + attId);
+		Map<String, Object> params = credentialParams();
+		params.put("path", "/" + this.attServ.getServerId() + "/" + this.attServ.getCat_code() + "/" + attId);
+		HttpPost post = new HttpPost(buildRequestUrl("rm", params));
 		Map<String, String> map = new HashMap<>();
 		map.put("serverName", "HDFS");
 		try {
@@ -232,7 +284,7 @@
 	@Override
 	public boolean connectTest() throws RuntimeException {
 		// Only credentials are sent; flag "1" in the reply means authentication failed.
-		HttpPost post = new HttpPost(url + "/hdfs" + "?op=connTest&userName=" + this.attServ.getName() + "&password=" + this.attServ.getPassword());
+		HttpPost post = new HttpPost(buildRequestUrl("connTest", credentialParams()));
 		Map<String, String> map = new HashMap<>();
 		map.put("serverName", "HDFS");
 		try {
@@ -276,8 +328,11 @@
 	public void downloadAndUpload(String attId, XipAttchmentServerAdapter targetAttServerAdapter) throws Exception {
 		// Sends the same read request as download, but hands the response stream straight to the
 		// target adapter's upload, so the file is not buffered here.
-		HttpPost post = new HttpPost(url + "/hdfs" + "?op=read&userName=" + this.attServ.getName() + "&password=" + this.attServ.getPassword() +
-				"&attCat=" + this.attServ.getCat_code() + "&name=" + attId + "&servId=" + this.attServ.getServerId());
+		Map<String, Object> params = credentialParams();
+		params.put("attCat", this.attServ.getCat_code());
+		params.put("name", attId);
+		params.put("servId", this.attServ.getServerId());
+		HttpPost post = new HttpPost(buildRequestUrl("read", params));
 		InputStream bis = null;
 		Map<String, String> map = new HashMap<>();
 		map.put("serverName", "HDFS");
